The egg form silently turns a loose-egg or damaged-egg entry into zero whenever the number check rejects it. The save goes through, so the record says 0 while the user believes their figure was stored. Both counts should stay optional: a blank field, or a typed zero, still means zero. Any other entry that the check rejects should stop the save and be flagged on the field it belongs to, together with any date or tray problem. A flag must not linger once the form is cleared or filled with another record.

The weakness is in how `isFormValid` treats the two optional counts. When `Validator.isValidNumber` rejects `mEggs` or `mDamage`, the method assigns "0" and leaves `valid` alone. That is sensible for a blank field, because these counts are meant to default to zero. However, the same branch also catches text that somebody actually entered, so a mistake is treated exactly like an omission. A rejected tray count, by contrast, sets an error on its label and fails the form.

Take a valid date, 12 trays and the text "1x" for loose eggs, and assume that `Validator` refuses "1x", as it presumably does. Today `mEggs` becomes "0", `isFormValid` returns true, and zero loose eggs go into the record with no message. With the new behaviour the eggs input shows "Invalid number of eggs.", `isFormValid` returns false and nothing is saved. With the eggs field blank, both versions end up with "0" and the form passes. The input type in the layout may already keep most letters out, but pasted text or an unusual number could still be rejected, and a silent zero is the worst answer to it.

I want one helper for both fields, because the rules are identical and only the input id and the message differ. `readOptionalCount` reads and trims the text, then returns "0", the accepted text, or null when the text is rejected. `isFormValid` keeps going after a null, so a bad date, bad trays and bad optional counts can all be flagged in one pass. The null never reaches an integer conversion, since `save` has to run only when the form is valid, and a null in either field makes it invalid.

Zero needs some care. I don't want to rely on `Validator` accepting "0", because until now its answer made no difference here: an accepted zero and a rejected zero both ended as "0". If it turned out to accept only positive numbers, a typed zero would suddenly block the save. The helper therefore treats text made up only of zeros as "0" before it asks `Validator`. The `all` check is also true for an empty string, so the same condition covers the blank field.

For displaying the error, the obvious model is the `TextInputLayout` label used for trays. I only have label ids for the date and the trays in this code, and I don't want to guess at others or change the layout for this. `TextInputEditText` inherits an `error` property from `TextView`, which attaches the message to the input itself. That message pops up only while the field has focus, so the helper requests focus after setting it. Damage is read before eggs, so that when both are rejected the focus ends on eggs, the earlier of the two in the form's usual order.

An error on the input also has to go away at the right time. The helper clears it before each check, so a corrected value passes cleanly on the next save. Setting text from code is a different case, and I don't want to count on it removing the message. `showEggs` and `showDamage` therefore clear the error before they set the new value, and `clearInputs` clears both inputs along with the two label errors. Otherwise, a complaint about one record could sit beside the figures of the next.

None of the overridden methods changes its signature. `EggsActivity` looks the fragment up by id and casts it to `EggsFormFragment`, which works as before. What the presenter notices is that `save` is no longer called with a zero standing in for rejected text.

A test should pin down that blank and "0" in both optional fields still save zeros, and that an accepted number is passed on unchanged. It should also check that rejected text in either field leaves the presenter's `save` uncalled and sets the error on that input. Two rejected counts should both be flagged, with focus on eggs. Finally, a rejected entry followed by `clearInputs` or by `showEggs` should leave no error on the eggs input.

@@ -59,8 +59,8 @@
     override fun isActive(): Boolean = isAdded
 
     /**
-     * Reads all four inputs before checking any of them, and each failing check sets its own label
-     * error, so the date and the trays can both be flagged in one pass.
+     * Runs every check even after one has failed, and each failing check sets its own error, so all
+     * the bad fields are flagged in one pass.
      */
     private fun isFormValid(): Boolean {
         var valid = true
@@ -69,8 +69,6 @@
         mDate = dateField.text!!.toString().trim { it <= ' ' }
         val trimmedTreys = requireView().findViewById<TextInputEditText>(R.id.eggs_input_treys)
         mTreys = trimmedTreys.text!!.toString().trim { it <= ' ' }
-        mEggs = requireView().findViewById<TextInputEditText>(R.id.eggs_input_eggs).text!!.toString().trim { it <= ' ' }
-        mDamage = requireView().findViewById<TextInputEditText>(R.id.eggs_input_damage).text!!.toString().trim { it <= ' ' }
 
         if (!requireView().findViewById<DatePickerEditText>(R.id.eggs_input_date).isValid) {
             val errorLayout = requireView().findViewById<TextInputLayout>(R.id.eggs_label_date)
@@ -83,16 +81,35 @@
             errorLayout.error = "Invalid number of treys."
             valid = false
         }
-        // Eggs and damage are optional and default to zero
-        if (!Validator.isValidNumber(mEggs!!)) {
-            // Replacing rejected text with "0" keeps the toInt call in save from seeing input the
-            // Validator refused.
-            mEggs = "0"
-        }
-        if (!Validator.isValidNumber(mDamage!!)) {
-            mDamage = "0"
+        // Eggs and damage are optional and default to zero. Damage is read first so that eggs ends
+        // up with the focus when both are rejected.
+        mDamage = readOptionalCount(R.id.eggs_input_damage, "Invalid number of damaged eggs.")
+        mEggs = readOptionalCount(R.id.eggs_input_eggs, "Invalid number of eggs.")
+        if (mEggs == null || mDamage == null) {
+            valid = false
         }
         return valid
+    }
+
+    /**
+     * Returns the trimmed count, "0" for a blank field, or null after flagging text that the
+     * Validator rejects on the input itself.
+     */
+    private fun readOptionalCount(inputId: Int, errorMessage: String): String? {
+        val input = requireView().findViewById<TextInputEditText>(inputId)
+        val count = input.text!!.toString().trim { it <= ' ' }
+        input.error = null
+        // True for blank text as well as for a typed zero.
+        if (count.all { it == '0' }) {
+            return "0"
+        }
+        if (Validator.isValidNumber(count)) {
+            return count
+        }
+        input.error = errorMessage
+        // The message pops up only while the input has focus.
+        input.requestFocus()
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -192,16 +209,20 @@
     }
 
     override fun showEggs(eggs: String) {
-        requireView().findViewById<TextInputEditText>(R.id.eggs_input_eggs).setText(eggs)
+        val eggsInput = requireView().findViewById<TextInputEditText>(R.id.eggs_input_eggs)
+        eggsInput.error = null
+        eggsInput.setText(eggs)
     }
 
     override fun showDamage(damage: String) {
-        requireView().findViewById<TextInputEditText>(R.id.eggs_input_damage).setText(damage)
-    }
-
-    /**
-     * Empties all four fields and removes the date and tray errors. Eggs and damage never carry a
-     * label error.
+        val damageInput = requireView().findViewById<TextInputEditText>(R.id.eggs_input_damage)
+        damageInput.error = null
+        damageInput.setText(damage)
+    }
+
+    /**
+     * Empties all four fields and removes their errors. Date and trays carry theirs on the label,
+     * eggs and damage on the input itself.
      */
     override fun clearInputs() {
         requireView().findViewById<DatePickerEditText>(R.id.eggs_input_date).setText(null)
@@ -210,6 +231,8 @@
         requireView().findViewById<TextInputEditText>(R.id.eggs_input_damage).setText(null)
         requireView().findViewById<TextInputLayout>(R.id.eggs_label_date).error = null
         requireView().findViewById<TextInputLayout>(R.id.eggs_label_treys).error = null
+        requireView().findViewById<TextInputEditText>(R.id.eggs_input_eggs).error = null
+        requireView().findViewById<TextInputEditText>(R.id.eggs_input_damage).error = null
     }
 
     override fun showEggError() {
